The animation panel only offers play/pause, stop, the slider and a time field. There is no way to move the animation exactly one frame at a time: dragging the slider is too coarse, and typing times by hand means working out frame boundaries yourself. The panel should have step-back and step-forward buttons that move one preview frame, pausing playback if it is running. It should also show the current frame number and accept one. The step buttons should be disabled at the ends of the range. This matters for inspecting motion frame by frame.

Today the panel gives the user three ways to choose a time: the slider, the time field, and the play and stop buttons. The slider is continuous and depends on mouse precision. The time field accepts any double and clamps it to the slider's range. Playback moves forward by wall-clock time multiplied by the motion speed. None of these can say "the next frame" or "the previous frame". Anyone checking a pose frame by frame has to pause and then type times such as 1.0333 by hand, with the frame length worked out in their head. That gap comes from the panel's own job, so this is the file to fill it.

The first question is what a frame is. The only frame rate the panel knows is the preview framerate from OptionParameters, which startMovie already reads. A non-positive value falls back to 30 there, and the timer delay is 1000/fps. I define a frame as 1/fps seconds of animation time, so frame n starts at n/fps. The grid starts at time zero, not at the start of the range, so the frame number always means the same time whatever range the slider currently has. The motion speed is deliberately left out of the frame length. It controls how fast playback runs, not how the animation is divided, and letting it in would make the frame number of a given time depend on a playback setting.

The fallback to 30 has to be identical for playback and for stepping. So I move the read-and-fallback into one small helper and have startMovie call it. The comment there still describes the delay as 1000/fps with the 33 ms example, but now says the fallback has already been applied. The timer's behaviour does not change.

Converting a time to a frame number uses floor of t*fps. A time that lies exactly on a boundary must not drop into the previous frame through rounding. 29/30 times 30 can come out a hair below 29, so I add a tiny margin, FRAME_EPS = 1e-6, before taking the floor. A frame boundary is then the start of its own frame. At 30 fps both 1.0 and 1.01 are frame 30.

Stepping forward is then simple: take the frame the current time is in and move to the start of frame n+1. Stepping back needs one more case. If the time sits inside a frame, the natural first step back is to the start of that same frame, not to the start of the one before it. Otherwise a user at 1.01 would jump to 29/30 and never see 1.0. So I check whether t*fps - n is within the margin. On a boundary the target is n-1. Inside a frame the target is n. At 30 fps, going back from 1.0 gives 29/30 ≈ 0.9667, and going back from 1.01 gives 1.0. Going forward from either gives 31/30 ≈ 1.0333. I keep the method general in delta, and a delta of zero simply returns.

The ends of the range do not have to lie on the grid. A range of 0.05–10 at 30 fps is entirely possible. Every step result is therefore clamped to the slider's start and end. Going back from 0.06 computes frame 1, which is inside the frame, so the target is 1/30 ≈ 0.0333. That is below 0.05, so the result is 0.05. Going forward from 10 in the range 0–10 computes 301/30 and is clamped back to 10. The time field branch already clamps in exactly this way with two if statements. I pull those into a shared clamp helper and use it for the time field, for stepping and for the new frame field. The time field keeps its behaviour, including its example comment that 12 becomes 10 and -1 becomes 0.

Stepping while the timer runs would be undone by the next tick, because playStep recomputes the time from playStartTime and playStartAnimTime. So a step first calls stopMovie when isPlaying() is true. That also resets the play button's icon to play, and then the step starts from slider.getActiveTime(), which holds the last time setTime gave the slider. That is the same state the pause button leaves behind. The result goes through setTime like every other time change, so the slider moves without notifying, update3D runs once and the fields refresh.

There are no icon files for the new buttons. Referring to names under Environment.LORVOVIK_ICON that may not exist would give blank buttons. So the buttons carry the text "<" and ">". I set zero margins so the glyphs fit the same 32×32 size as play and stop. Their tooltips are literal strings, "前のフレーム" and "次のフレーム", like the literal "時間：" label. I do not use new Resources keys, because a key missing from the bundle would throw while the panel is being built.

The frame field sits next to the time field and is built the same way: 50×20, right-aligned, with the panel as its ActionListener, and a "フレーム：" label. Typing an integer moves to the start of that frame, clamped. At 30 fps with range 0–10, 45 gives 1.5 and 400 gives 10. Input that does not parse is answered like the time field answers it, by showing the current time again. I trim the text before Integer.parseInt, because unlike Double.parseDouble it rejects surrounding spaces. Like the time field, the frame field does not pause playback. That keeps the two fields consistent.

showTime is the one place every displayed time passes through: setTime, sliderMoved, updateRange, the time field's parse-failure branch and the initial call in jbInit. So that is where the frame number is written and the step buttons' enabled state is set. The back button is enabled only when t is greater than the start, and the forward button only when t is less than the end. With range 0–10, at 0 only forward is enabled, and at 10 only back. Because updateRange goes through showTime, a range change from the frame also refreshes both buttons. During playback the update runs on every tick, which is only a text update and two setEnabled calls. The initial showTime(0.0) now also fills the frame field with 0 and sets the buttons to match time zero. I update its comment to say so.

The header comment has to change as well. It currently describes a single field and only play/pause and stop buttons. It should now mention the step buttons and the frame field, say that setTime shows the value in both fields, and state the frame definition so a reader knows what the numbers mean. I also extend the short Japanese class comment.

For callers nothing changes. isPlaying, stopMovie and updateRange keep their signatures and results, and the frame constructs the panel the same way. The new stepFrame is package-visible like setTime and sliderMoved, so a test in the same package can call it directly.

A test should check the following. At 30 fps with range 0–10, stepping forward from 1.0 and from 1.01 gives 31/30, and stepping back gives 29/30 and 1.0 respectively. Stepping forward at 10 stays at 10. Stepping while playing leaves isPlaying false. The frame field shows 30 for time 1.0. Entering 400 in the frame field ends at 10. The back button is disabled at the range start and the forward button at the range end.

@@ -1,10 +1,12 @@
 /*
- * Playback controls beside the time slider: play/pause and stop buttons, plus a field that shows
- * and accepts the time. The panel is the ActionListener for the buttons, the field and the Swing
- * playback timer, and actionPerformed separates them by event source. During playback, each
- * frame's time is computed from the wall clock. Every time change goes through setTime, which
- * moves the slider without notifying, updates the frame's 3D view and shows the value in the
- * field. A listener attached to the slider and all its children picks up slider clicks and drags.
+ * Playback controls beside the time slider: play/pause and stop buttons, buttons that step one
+ * frame back or forward, plus fields that show and accept the time and the frame number. A frame
+ * lasts 1/fps seconds of animation time at the preview framerate, and frame n starts at n/fps.
+ * The panel is the ActionListener for the buttons, the fields and the Swing playback timer, and
+ * actionPerformed separates them by event source. During playback, each frame's time is computed
+ * from the wall clock. Every time change goes through setTime, which moves the slider without
+ * notifying, updates the frame's 3D view and shows the value in both fields. A listener attached
+ * to the slider and all its children picks up slider clicks and drags.
  */
 package lorraNor;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -41,7 +44,7 @@
 /*
  * @(#)AnimationSettingPanel.java
  *
- * アニメーションの再生・停止とタイムスライダ、時間の表示
+ * アニメーションの再生・停止・コマ送りとタイムスライダ、時間とフレーム番号の表示
  *
  */
 public class AnimationSettingPanel extends JPanel implements ActionListener {
@@ -52,7 +55,12 @@
 
 	JButton playButton = new JButton();
 	JButton stopButton = new JButton();
+	// コマ送りボタン。アイコンがないので文字で表示する
+	JButton prevFrameButton = new JButton("<");
+	JButton nextFrameButton = new JButton(">");
 	JTextField timeField = new JTextField();
+	// フレーム番号の表示と入力
+	JTextField frameField = new JTextField();
 
 	ImageIcon i_playoff = new ImageIcon(Environment.LORVOVIK_ICON + "play_off.png"),
 		i_playon = new ImageIcon(Environment.LORVOVIK_ICON + "play_on.png"),
@@ -66,6 +74,9 @@
 	// 再生を始めた時刻(ミリ秒)とそのときのアニメーション時間
 	private long playStartTime;
 	private double playStartAnimTime;
+	// Margin for rounding when a time is turned into a frame number, so that 1.0 at 30 fps is
+	// frame 30 even if the product comes out just under 30.
+	private static final double FRAME_EPS = 1e-6;
 
 	public AnimationSettingPanel(BuildingResearchFrame f) {
 		super();
@@ -96,8 +107,19 @@
 		stopButton.setPreferredSize(new Dimension(32, 32));
 		stopButton.setToolTipText(Resources.t.getString("tooltip_stop"));
 		stopButton.addActionListener(this);
+		// The glyphs need the margins removed to fit the same size as the icon buttons.
+		prevFrameButton.setMargin(new Insets(0, 0, 0, 0));
+		prevFrameButton.setPreferredSize(new Dimension(32, 32));
+		prevFrameButton.setToolTipText("前のフレーム");
+		prevFrameButton.addActionListener(this);
+		nextFrameButton.setMargin(new Insets(0, 0, 0, 0));
+		nextFrameButton.setPreferredSize(new Dimension(32, 32));
+		nextFrameButton.setToolTipText("次のフレーム");
+		nextFrameButton.addActionListener(this);
 		buttonPanel.add(playButton);
 		buttonPanel.add(stopButton);
+		buttonPanel.add(prevFrameButton);
+		buttonPanel.add(nextFrameButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 
 		// 時間の表示と入力
@@ -107,10 +129,17 @@
 		timeField.setMaximumSize(new Dimension(50, 20));
 		timeField.setHorizontalAlignment(JTextField.RIGHT);
 		timeField.addActionListener(this);
+		frameField.setPreferredSize(new Dimension(50, 20));
+		frameField.setMaximumSize(new Dimension(50, 20));
+		frameField.setHorizontalAlignment(JTextField.RIGHT);
+		frameField.addActionListener(this);
 		timePanel.add(Box.createHorizontalStrut(5));
 		timePanel.add(new JLabel("時間："));
 		timePanel.add(timeField);
 		timePanel.add(Box.createHorizontalStrut(5));
+		timePanel.add(new JLabel("フレーム："));
+		timePanel.add(frameField);
+		timePanel.add(Box.createHorizontalStrut(5));
 
 		this.add(buttonPanel, BorderLayout.WEST);
 		this.add(slider, BorderLayout.CENTER);
@@ -119,7 +148,8 @@
 		// スライダをドラッグ・クリックしたら時間の表示と3Dを合わせる
 		addSliderListener(slider, new SliderMouseAdapter(this));
 
-		// The field starts at zero, whatever the slider's time is.
+		// Both fields start at zero, whatever the slider's time is, and the step buttons are
+		// enabled to match time zero.
 		showTime(0.0);
 	}
 
@@ -169,6 +199,67 @@
 
 	private void showTime(double t) {
 		timeField.setText(Utils.doubleToString(t, 2));
+		frameField.setText(Integer.toString(frameAt(t)));
+		updateFrameButtons(t);
+	}
+
+	// 範囲の端ではその方向へのコマ送りを無効にする
+	private void updateFrameButtons(double t) {
+		// Example: with range 0–10, at 0 only the forward button is enabled, and at 10 only the
+		// back button.
+		prevFrameButton.setEnabled(t > slider.getStartTime());
+		nextFrameButton.setEnabled(t < slider.getEndTime());
+	}
+
+	// プレビューのフレームレート
+	private int getFramerate() {
+		int fps = OptionParameters.getInstance().getPreviewFramerate();
+		// A non-positive rate falls back to 30.
+		if (fps <= 0) fps = 30;
+		return fps;
+	}
+
+	// 時刻を含むフレームの番号
+	private int frameAt(double t) {
+		// Frame n covers [n/fps, (n+1)/fps). Example: at 30 fps, 1.0 and 1.01 are both frame 30.
+		return (int)Math.floor(t * getFramerate() + FRAME_EPS);
+	}
+
+	// フレームの開始時刻
+	private double timeOfFrame(int n) {
+		return (double)n / getFramerate();
+	}
+
+	// スライダの範囲に収める
+	private double clampToRange(double t) {
+		if (t < slider.getStartTime()) t = slider.getStartTime();
+		if (t > slider.getEndTime()) t = slider.getEndTime();
+		return t;
+	}
+
+	/**
+	 * 1フレーム進める(delta > 0)・戻す(delta < 0).
+	 */
+	void stepFrame(int delta) {
+		if (delta == 0) return;
+		// Stepping pauses playback, like the pause button, and starts from the slider's time.
+		if (isPlaying()) stopMovie();
+		double t = slider.getActiveTime();
+		int n = frameAt(t);
+		double target;
+		if (delta > 0) {
+			// Forward always lands on the start of a later frame. Example: at 30 fps, 1.0 and
+			// 1.01 both go to 31/30.
+			target = timeOfFrame(n + delta);
+		} else {
+			// A time inside a frame first goes back to that frame's start. Example: at 30 fps,
+			// 1.01 goes to 1.0, while 1.0 goes to 29/30.
+			boolean onBoundary = t * getFramerate() - n < FRAME_EPS;
+			target = timeOfFrame(onBoundary ? n + delta : n + delta + 1);
+		}
+		// Range ends need not lie on a frame start, so the result is clamped, e.g. stepping
+		// forward from 10 in the range 0–10 stays at 10.
+		setTime(clampToRange(target));
 	}
 
 	// 指定時刻を表示する
@@ -205,10 +296,9 @@
 		// this instant.
 		playStartTime = System.currentTimeMillis();
 
-		int fps = OptionParameters.getInstance().getPreviewFramerate();
-		// A non-positive rate falls back to 30. The integer delay is 1000/fps ms, e.g. 33 ms at 30
-		// fps.
-		if (fps <= 0) fps = 30;
+		// getFramerate has already turned a non-positive rate into 30. The integer delay is
+		// 1000/fps ms, e.g. 33 ms at 30 fps.
+		int fps = getFramerate();
 		// Each start makes a new timer, and the previous stopped one is dropped.
 		timer = new Timer(1000 / fps, this);
 		timer.start();
@@ -263,6 +353,10 @@
 			stopMovie();
 			// Stop also rewinds to the start of the range, unlike pause.
 			setTime(slider.getStartTime());
+		} else if (e.getSource() == prevFrameButton) {
+			stepFrame(-1);
+		} else if (e.getSource() == nextFrameButton) {
+			stepFrame(1);
 		} else if (e.getSource() == timeField) {
 			double t;
 			try {
@@ -273,9 +367,18 @@
 				return;
 			}
 			// Example: with range 0–10, entering 12 shows 10 and -1 shows 0.
-			if (t < slider.getStartTime()) t = slider.getStartTime();
-			if (t > slider.getEndTime()) t = slider.getEndTime();
-			setTime(t);
+			setTime(clampToRange(t));
+		} else if (e.getSource() == frameField) {
+			int n;
+			try {
+				n = Integer.parseInt(frameField.getText().trim());
+			} catch (NumberFormatException ex) {
+				// Unparseable input is replaced by the current frame.
+				showTime(slider.getActiveTime());
+				return;
+			}
+			// Example: at 30 fps with range 0–10, entering 45 shows 1.5 and 400 shows 10.
+			setTime(clampToRange(timeOfFrame(n)));
 		}
 	}
 }
